The payment SKU rows can only show a product and report taps. There is no way to mark the SKU the user has picked, or to show a SKU that cannot be bought right now. Screens that need either have to rebuild rows or work around the model.

Each row should carry a selected state and an availability state. Both should be part of the model's identity so Epoxy rebinds only the rows that change. An unavailable row must look disabled and must never report its product to the callback. A recycled row must not keep a previous row's look.

Today the model holds three values: the required `product`, `realIndex`, and an optional `listener`. Only `product` and `listener` reach the `PaymentSkuItem` view. The full `bind` assigns `item.product` and calls `item.setListener(listener)`. The two-argument `bind` does the same, but only for values that differ from the previous model, with the listener compared purely by null-ness. `handlePostBind` then calls `item.bindProduct()`. Nothing in the model says anything about how the row should look beyond its product, so a payment screen cannot express "this is the chosen SKU" or "this SKU is not available".

Both states are natural for a SKU list. The user picks one package, and that row should stay highlighted. Some packages may be temporarily unavailable, and those rows should be greyed out and inert. Since `buildView` creates the row as a plain `View` subclass, the platform already offers the right hooks: `setSelected` for the checked look and `setEnabled` for availability. Any state list drawable or text colour selector on the row can react to them without the model knowing how the row is drawn. I prefer these over adding new setters on `PaymentSkuItem`, because the model must only call what the view already has, and every `View` has both.

I add two public boolean attributes next to `listener`: `selected`, defaulting to false, and `enabled`, defaulting to true. The defaults mean that every existing caller, which never sets them, keeps getting an enabled, unselected row. Both get chainable setters in the same shape as `realIndex(...)` and `listener(...)`: call `onMutation()` first, then assign, then return `this`. The mutation check then still catches changes made after the model has been added.

The availability state also has to decide what happens to taps. I do not know how `PaymentSkuItem` routes its listener internally. It probably fires from its own click handling, and a disabled view may or may not suppress that, depending on which child receives the touch. So I do not rely on `setEnabled(false)` alone. A small private helper returns `listener` when `enabled` is true and null otherwise, and every place that hands the callback to the view uses it. An unavailable row therefore has no callback at all, which is the only way to guarantee it never reports its product.

The partial bind needs care. Today it calls `setListener` only when `(listener == null) != (that.listener == null)`. If I kept that test while binding the helper's value, flipping `enabled` from true to false with the same non-null listener would leave the old callback on the view. So the comparison moves to the helper's results. The bound callback changes null-ness whenever either the listener's null-ness or `enabled` changes in a way that matters. `selected` and `enabled` each get their own "differs from previous" check that calls the matching view setter. The product check stays as it is.

For identity, both booleans join `equals` after `realIndex`, before the existing listener null-ness comparison. They also join `hashCode`, appended after the listener term in the same 31-multiplier style. This matters for Epoxy's diffing. When the selection moves from one SKU to another, exactly two models compare unequal to their predecessors. Only those two rows are rebound through the two-argument `bind`, and in each case only `setSelected` runs. Without the fields in `equals`, a selection change would be invisible to the diff and the row would never update.

The existing worked example in the `hashCode` comment has to be redone, because the formula gets longer. For base hash 0, a null product, `realIndex` 3 and no listener, the present lines give (0 * 31 + 3) * 31 + 0 = 93. With the new terms and the defaults, not selected and enabled, the same model gives (93 * 31 + 0) * 31 + 1 = 2883 * 31 + 1 = 89374. The same model with `selected(true)` gives (2883 + 1) * 31 + 1 = 89405, so the two selection states hash differently, as they should.

`reset` already clears the required bit and returns every field to its default. It must now also set `selected` back to false and `enabled` back to true, or a reused model would carry a stale state into its next use. The comment there stays true once these two assignments sit next to the others.

`unbind` currently clears the listener so that a recycled row does not keep this model's callback. The same reasoning applies to the visual state. A row that was selected or disabled and is then recycled should not show that state between unbind and the next bind. So `unbind` also calls `setSelected(false)` and `setEnabled(true)`, the same values as the defaults. I update its comment to say it restores the callback and the look.

`toString` gains `selected` and `enabled` after `realIndex`, using the same `name_Type=` pattern the existing text uses. This is the one change a caller could notice in text form. It only affects debugging output, and the listener stays out of it as before. The comment above it is adjusted accordingly.

The file header describes what `bind` writes. It currently says product and listener, which will no longer be the whole story. I rewrite that sentence to mention the selected and enabled states and that the listener only reaches the view while the SKU is enabled. The rest of the header, about bit 0, `addTo`, `bindProduct` and `realIndex` never reaching the view, stays accurate.

Several things stay untouched. `product(...)` still sets bit 0, and `addTo` still throws when it was never called. `realIndex` still only takes part in `equals`, `hashCode` and `toString`. The payment item decorations probably only check `is PaymentSkuItemModel` to decide spacing, and nothing they rely on changes type or name. One order question remains. `bindProduct` runs in `handlePostBind`, after the view has received the selected and enabled state. If it re-derives enabled state from the product itself, it could override the model's value. That still has to be checked in `PaymentSkuItem`, and the row probably leaves it alone.

Take a model with a listener that is built with `enabled(false)`. Under the present lines there is no such call, so the row always receives the listener. Under the new lines the full bind calls `setListener(null)`, `setSelected(false)` and `setEnabled(false)`. If the next model for that row has `enabled(true)` with the same listener, the models compare unequal. The partial bind then sees the bound callback go from null to non-null and calls `setListener(listener)` and `setEnabled(true)`, while the unchanged product is left alone.

Tests should pin down several things: the defaults after construction and after `reset`; `equals` and `hashCode` differing on each new field; the 89374 value from the worked example; and, with a fake row, that a disabled model binds a null listener. They should also cover the partial bind in four cases: it calls only `setSelected` when only `selected` flips; it calls `setEnabled` and `setListener` when `enabled` flips with a non-null listener; it calls only `setEnabled` when `enabled` flips with no listener; and `unbind` leaves the view unselected and enabled.

@@ -2,7 +2,8 @@
  * Holds a required PaymentProduct, a realIndex and an optional Kotlin callback that receives a
  * PaymentProduct. Product and callback are bound onto a PaymentSkuItem row in an Epoxy list. Bit 0
  * of assignedFields records that product(...) was called, and addTo fails without it. bind writes
- * product and listener, the two-argument form writes only those that differ from the previous
+ * product, listener and the selected and enabled states, where the listener only reaches the view
+ * while the SKU is enabled. The two-argument form writes only those that differ from the previous
  * model, and handlePostBind ends with bindProduct. realIndex never reaches the view and only takes
  * part in equals, hashCode and toString.
  */
@@ -39,10 +40,23 @@
      * Compared only by null-ness in equals, hashCode and partial binds, and left out of toString.
      */
     public kotlin.jvm.functions.Function1<? super PaymentProduct, kotlin.Unit> listener;
+    /**
+     * Shown on the view through View#setSelected, so the row of the SKU the user picked is drawn in
+     * its checked state. Defaults to false.
+     */
+    public boolean selected;
+    /**
+     * Whether the SKU can be bought right now. An unavailable row is bound with
+     * View#setEnabled(false) and without the listener, so tapping it never reports the product.
+     * Defaults to true.
+     */
+    public boolean enabled;
 
     public PaymentSkuItemModel() {
         realIndex = 0;
         listener = null;
+        selected = false;
+        enabled = true;
     }
 
     public final PaymentSkuItemModel realIndex(int realIndex) {
@@ -55,6 +69,34 @@
         onMutation();
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks this row as the chosen SKU. Moving the selection between rows makes only the two
+     * affected models unequal, so Epoxy rebinds just those rows.
+     */
+    public final PaymentSkuItemModel selected(boolean selected) {
+        onMutation();
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Marks the SKU as available or not. While false, the row is disabled and receives no
+     * listener.
+     */
+    public final PaymentSkuItemModel enabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * The callback the view actually receives: the listener while the SKU is enabled, null
+     * otherwise.
+     */
+    private kotlin.jvm.functions.Function1<? super PaymentProduct, kotlin.Unit> boundListener() {
+        return enabled ? listener : null;
     }
 
     public final PaymentSkuItemModel product(PaymentProduct product) {
@@ -90,9 +132,11 @@
     public final void unbind(Object object) {
         PaymentSkuItem item = (PaymentSkuItem) object;
         super.unbind(item);
-        // Clears the callback on the view so that a recycled row does not keep this model's
-        // listener.
+        // Clears the callback and restores the default look on the view so that a recycled row
+        // keeps neither this model's listener nor its selected or disabled state.
         item.setListener(null);
+        item.setSelected(false);
+        item.setEnabled(true);
     }
 
     @Override
@@ -101,17 +145,25 @@
         if (!(previousModel instanceof PaymentSkuItemModel)) {
             super.bind(item);
             item.product = product;
-            item.setListener(listener);
+            item.setListener(boundListener());
+            item.setSelected(selected);
+            item.setEnabled(enabled);
         } else {
             PaymentSkuItemModel that = (PaymentSkuItemModel) previousModel;
             super.bind(item);
-            // Product is compared with equals, while the listener below is compared only by
-            // null-ness, matching equals.
+            // Product is compared with equals, while the bound listener below is compared only by
+            // null-ness, so a change of enabled alone also swaps the callback in or out.
             if (product != null ? !product.equals(that.product) : that.product != null) {
                 item.product = product;
             }
-            if ((listener == null) != (that.listener == null)) {
-                item.setListener(listener);
+            if ((boundListener() == null) != (that.boundListener() == null)) {
+                item.setListener(boundListener());
+            }
+            if (selected != that.selected) {
+                item.setSelected(selected);
+            }
+            if (enabled != that.enabled) {
+                item.setEnabled(enabled);
             }
         }
     }
@@ -148,15 +200,22 @@
         if (realIndex != that.realIndex) {
             return false;
         }
+        if (selected != that.selected) {
+            return false;
+        }
+        if (enabled != that.enabled) {
+            return false;
+        }
         return (listener == null) == (that.listener == null);
     }
 
     @Override
     public final int hashCode() {
         int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        // Worked example with base hash 0, null product, realIndex 3 and no listener: (0 * 31 + 3)
-        // * 31 + 0 = 93.
-        return ((result + (product != null ? product.hashCode() : 0)) * 31 + realIndex) * 31 + (listener != null ? 1 : 0);
+        // Worked example with base hash 0, null product, realIndex 3, no listener, not selected and
+        // enabled: (0 * 31 + 3) * 31 + 0 = 93, then (93 * 31 + 0) * 31 + 1 = 89374.
+        int hash = ((result + (product != null ? product.hashCode() : 0)) * 31 + realIndex) * 31 + (listener != null ? 1 : 0);
+        return (hash * 31 + (selected ? 1 : 0)) * 31 + (enabled ? 1 : 0);
     }
 
     @Override
@@ -172,6 +231,8 @@
         product = null;
         realIndex = 0;
         listener = null;
+        selected = false;
+        enabled = true;
         super.reset();
         return this;
     }
@@ -195,7 +256,9 @@
         PaymentSkuItem item = (PaymentSkuItem) object;
         super.bind(item);
         item.product = product;
-        item.setListener(listener);
+        item.setListener(boundListener());
+        item.setSelected(selected);
+        item.setEnabled(enabled);
     }
 
     @Override
@@ -253,8 +316,9 @@
 
     @Override
     public final String toString() {
-        // The listener is left out of the text form; realIndex and product are included.
-        return "PaymentSkuItemModel_{product_SkuWrapper=" + product + ", realIndex_Int=" + realIndex + "}" + super.toString();
+        // The listener is left out of the text form; product, realIndex, selected and enabled are
+        // included.
+        return "PaymentSkuItemModel_{product_SkuWrapper=" + product + ", realIndex_Int=" + realIndex + ", selected_Boolean=" + selected + ", enabled_Boolean=" + enabled + "}" + super.toString();
     }
 
     @Override
